Turning the border on for a BaseImageView has no visible effect: setDrawBorder accepts a flag, ignores it and only asks for a redraw. Please make it work. With the flag on, the view should show a thin grey frame along its own edge, wholly inside its bounds even when the view is tiny. With it off, which stays the default, nothing changes. Screens should be able to choose the border's colour and its width in pixels, with a width of zero or less meaning no frame, and to ask whether the border is on. The bitmap handed back must not include the frame.

The setter setDrawBorder promises something the view never delivers. Its body is a single invalidate(), and its own comment admits that the flag is ignored. The class keeps latitude, longitude and path as fields, but nothing beside them remembers whether a border is wanted. A caller passing true gets a redraw that produces exactly the same pixels as before, and a caller passing false gets the same. Nothing signals that the request was dropped, so the mistake is easy to miss.

Two things are needed: state that survives the call, and drawing that reads it. I keep a private boolean that setDrawBorder stores before it invalidates, and I override onDraw so that the frame is painted after super.onDraw. That order matters, because an image filling the view would otherwise cover the frame. The setter keeps its name, its parameter and its unconditional invalidate(), so existing calls still compile and still trigger a redraw.

The platform offers another route, a stroked shape set as the view's foreground. I prefer not to take it. It would occupy a slot that a screen may want for something else, such as a touch highlight, and it ties the feature to how the platform version in use treats foregrounds on plain views. Baking the frame into the bitmap is worse still: the class comment says getBitmap reads the bitmap back out of the drawable, and ImageViewContainer returns that result to its own callers, so a painted bitmap would carry the frame into whatever they do with it. Drawing on the canvas leaves the drawable alone.

The frame follows the edge of the view rather than the edge of the picture. With the CENTER scale type the image can be smaller or larger than the view, so chasing its outline would mean mapping the image matrix and would sometimes put the line out of sight. The view's edge is always there and always visible. The cost is that an image reaching the edge has its outermost pixels covered by the line. I do not add padding automatically to avoid that, because turning a border on would then change the measured size; a screen that wants a gap can set padding itself.

Geometry needs some care, because a Paint stroke is centred on the rectangle it follows. A rectangle drawn at exactly 0, 0, width, height would lose half its line to clipping. I inset it by half the stroke. Take a view of 300 by 200 pixels on a screen of density 3, after setDrawBorder(true). Today only the image and background appear. With the new drawing the default width is 3, the inset is 1.5 and the rectangle runs from 1.5, 1.5 to 298.5, 198.5, so the line covers the outer three pixels on every side and nothing falls outside.

Small views are the awkward case. If the width were used unchecked, a 4 by 4 view with a width of 6 would get an inset of 3 and a rectangle running from 3 to 1, which is inside out. I cap the stroke at half the shorter side. For that view the stroke becomes 2, the inset 1 and the rectangle runs from 1 to 3, so the frame fills the view exactly and does not cross itself. Today the same view shows no frame at all, whatever flag it is given.

Zero needs its own check. Android treats a stroke width of 0 as a hairline, one pixel wide, not as no line. Someone setting the width to zero surely means no frame, so onDraw returns before drawing when the computed stroke is zero or less. The same test covers negative widths and a view that has not been given a size yet, since half of a zero side is zero as well.

The defaults have to be visible where the view is normally used. Both constructors give the view an opaque white background, so a white or very pale line would look like the old bug. I pick Color.GRAY and one density-independent pixel, rounded to whole pixels and never below one. The comment in the one-argument constructor notes that ImageViewContainer replaces the background with transparent; grey should be reasonable there too, and a screen with a different backdrop can pass its own colour. The width setter takes plain pixels, as the platform's padding calls do.

There are two constructors and neither delegates to the other, so the paint setup has to be reached from both. I put it in one private helper called straight after super. ImageViewContainer builds its views with the one-argument constructor, while a layout or subclass probably goes through the three-argument one, and forgetting either would leave a border of width zero there. The flag itself defaults to false, so a view that never asks for a border returns from onDraw right after super.onDraw.

One behaviour change deserves attention: code elsewhere that already calls setDrawBorder(true) will start showing a frame. That is what the call says, but those screens still have to be looked at. The frame also does not depend on there being an image, so when ImageViewContainer clears the picture by passing null to setImageBitmap, a view with the border on keeps its outline. I think that suits an empty slot. setDrawShadow still throws, and I leave it alone because a shadow is a separate request.

A test should draw the view onto a canvas backed by a bitmap and read the pixels. It should pin that a fresh view has no frame, that true puts grey in the corner pixel and false removes it, that a custom colour and width land on the outer pixels only, and that widths of zero and below draw nothing. The 4 by 4 case belongs there too, along with both constructors and a check that getBitmap returns the same bitmap instance with its pixels unchanged. The class comment has to mention the border as well, since its claim that the setters mostly just store values needs qualifying.

@@ -1,13 +1,18 @@
 /*
  * An AppCompatImageView that carries a path and integer latitude and longitude alongside its
  * image; both coordinates start at -1. Both constructors give it an opaque white background,
- * bounds that follow the drawable's aspect ratio and the CENTER scale type. The setters mostly
- * just store values, and getBitmap reads the bitmap back out of the current drawable.
+ * bounds that follow the drawable's aspect ratio and the CENTER scale type. An optional border,
+ * off by default, is drawn along the view's edge; its colour and width have their own setters.
+ * The other setters mostly just store values, and getBitmap reads the bitmap back out of the
+ * current drawable, without the border.
  */
 package com.jalvivex.vera.calendarplus.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,9 +23,13 @@
     public int latitude;
     public int longitude;
     public String path;
+    private final Paint borderPaint = new Paint();
+    private int borderWidth;
+    private boolean drawBorder;
 
     public BaseImageView(Context context) {
         super(context);
+        initBorder();
         this.longitude = -1;
         this.latitude = -1;
         // -1 as a colour int is opaque white. ImageViewContainer overrides it with 0, which is
@@ -40,6 +49,37 @@
         return bitmapDrawable.getBitmap();
     }
 
+    /**
+     * Sets the default border: grey and one dp wide, but never thinner than one pixel.
+     */
+    private void initBorder() {
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.GRAY);
+        this.borderWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+    }
+
+    @Override // android.widget.ImageView, android.view.View
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!this.drawBorder) {
+            return;
+        }
+        // At most half the shorter side, so that opposite sides cannot cross on a tiny view.
+        float stroke = Math.min(this.borderWidth, Math.min(getWidth(), getHeight()) / 2.0f);
+        // A Paint stroke of 0 would still draw a one pixel hairline.
+        if (stroke <= 0.0f) {
+            return;
+        }
+        // The stroke is centred on the rectangle; the inset keeps all of it inside the view.
+        float inset = stroke / 2.0f;
+        this.borderPaint.setStrokeWidth(stroke);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, this.borderPaint);
+    }
+
+    public boolean isDrawBorder() {
+        return this.drawBorder;
+    }
+
     public int getLatitude() {
         return this.latitude;
     }
@@ -53,9 +93,26 @@
     }
 
     /**
-     * The flag is ignored; the call only requests a redraw.
+     * Turns the border along the view's edge on or off and redraws.
      */
     public void setDrawBorder(boolean z) {
+        this.drawBorder = z;
+        invalidate();
+    }
+
+    /**
+     * Takes a colour int. It only shows while the border is on.
+     */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Takes the width in pixels. Zero or less draws no border.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = width;
         invalidate();
     }
 
@@ -95,6 +152,7 @@
 
     public BaseImageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        initBorder();
         this.longitude = -1;
         this.latitude = -1;
         setBackgroundColor(-1);
